View models created for an activity or fragment get their default arguments only from the launching intent's extras or the fragment's own arguments. A screen opened without some of those keys has no way to offer sensible values for them. Let callers supply fallback arguments that fill just the missing keys, for activities and fragments alike. Existing calls must behave exactly as they do today.

Both static methods follow the same path: they look up the provider through an entry point, pick one bundle and hand it to createFactory as the defaults. For an activity that bundle is the intent's extras, or null when there is no intent. For a fragment it is whatever getArguments() returns. The caller can choose the delegate factory but has no influence on the defaults, so a screen launched without a certain key leaves its view model to cope with the absence. One way round it today is to change the intent or the fragment's arguments before asking for the factory, which alters state that other code may read.

I want an extra nullable bundle of fallback arguments on each path, placed before the delegate factory. The two-argument methods stay and pass null for it, so there is one lookup path per owner and current call sites need no change. The alternative is to put the new parameter on createFactory itself, but that method takes a finished bundle and doesn't care where it came from. The choice between intent extras and fragment arguments is made in the static methods, so combining them with fallbacks belongs there too.

Precedence has to favour what the screen was really launched with. The combination starts from a copy of the fallbacks and puts the real arguments on top, so a key present in both keeps the launched value. Say the extras hold id=7 and the caller offers id=1 and mode="list". Today the defaults can only be id=7, and mode is absent. With fallbacks they become id=7 and mode="list". For an activity with no intent, the defaults are null today; with the same fallbacks they become id=1 and mode="list", and without fallbacks they are still null.

A few edges need care. When the fallback bundle is null, the original bundle goes through untouched, the same instance and not a copy, which is what keeps existing callers exactly where they are. Neither the caller's fallback bundle nor the intent extras or fragment arguments may be modified, hence the copy. A key explicitly present with a null value counts as present and hides the fallback, because the caller of the screen did set it. An empty but non-null fallback bundle turns null defaults into an empty bundle, which is probably harmless and only affects callers who opt in. A delegate that the caller built beforehand probably carries its own defaults, and fallbacks given here do not reach into it.

The opening comment describes where default arguments come from, so it has to mention the fallbacks as well. Tests should pin down the overlapping key, the missing key, the activity without an intent and the fragment without arguments, each with and without fallbacks. They should also check that both input bundles are unchanged afterwards, and that the two-argument methods still pass null defaults on when there is nothing to pass.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewModel factories for activities and fragments from a ViewModelFactoryProvider fetched
  * through an entry point. The activity path passes the launching intent's extras as default
- * arguments, and the fragment path passes the fragment's arguments. In both cases createFactory
+ * arguments, and the fragment path passes the fragment's arguments. A caller may add fallback
+ * arguments, which fill only the keys that those bundles lack. In both cases createFactory
  * supplies a SavedStateViewModelFactory when no delegate is given. It then wraps everything in a
  * KeyedViewModelFactory, together with the provider's scope set and saved-state holder.
  */
@@ -22,16 +23,46 @@
 
 public final class ViewModelFactories {
     public static ViewModelProvider.Factory createForActivity(ComponentActivity componentActivity, ViewModelProvider.Factory factory) {
+        return createForActivity(componentActivity, null, factory);
+    }
+
+    /**
+     * Takes the default arguments from the intent's extras, and from fallbackArgs for keys that
+     * the extras lack.
+     */
+    public static ViewModelProvider.Factory createForActivity(ComponentActivity componentActivity, @Nullable Bundle fallbackArgs, ViewModelProvider.Factory factory) {
         ViewModelFactoryProvider provider = EntryPoints.m(componentActivity, ActivityFactoryEntryPoint.class).getFactory();
         Objects.requireNonNull(provider);
-        // An activity without an intent gets null defaults instead of failing.
-        return provider.createFactory(componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null, factory);
+        // An activity without an intent gets the fallbacks alone, or null defaults, instead of failing.
+        Bundle extras = componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null;
+        return provider.createFactory(componentActivity, withFallbacks(extras, fallbackArgs), factory);
     }
 
     public static ViewModelProvider.Factory createForFragment(Fragment fragment, ViewModelProvider.Factory factory) {
+        return createForFragment(fragment, null, factory);
+    }
+
+    /**
+     * Takes the default arguments from the fragment's arguments, and from fallbackArgs for keys
+     * that those lack.
+     */
+    public static ViewModelProvider.Factory createForFragment(Fragment fragment, @Nullable Bundle fallbackArgs, ViewModelProvider.Factory factory) {
         ViewModelFactoryProvider provider = EntryPoints.m(fragment, FragmentFactoryEntryPoint.class).getFactory();
         Objects.requireNonNull(provider);
-        return provider.createFactory(fragment, fragment.getArguments(), factory);
+        return provider.createFactory(fragment, withFallbacks(fragment.getArguments(), fallbackArgs), factory);
+    }
+
+    @Nullable
+    private static Bundle withFallbacks(@Nullable Bundle args, @Nullable Bundle fallbackArgs) {
+        if (fallbackArgs == null) {
+            return args;
+        }
+        // Merge into a copy so that neither input bundle is modified.
+        Bundle merged = new Bundle(fallbackArgs);
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
     }
 
     public static final class ViewModelFactoryProvider {
